Opening a reminder prompt, such as the one shown after a study plan is created, makes the same notification checks several times. The needs-action test, the hint text and the settings-checkbox decision each re-ask the system whether notifications are enabled, whether the permission is granted, and whether a rationale should be shown, all on the UI thread. The hint and resolve helpers also read the system switch twice in some states. Each distinct fact should be read once per decision, with the same results, texts and checkbox behaviour as today.

When `showReminderPermissionDialog` runs, it first calls `needsUserActionForNotifications` and then `getNotificationActionHint`. Both start with `willShowSystemPermissionPrompt`. On Android 13 and above, with the permission not granted, that calls `checkSelfPermission` and then `isNotificationPermissionPermanentlyDiasbled`. That method reads `areNotificationsEnabled()`, may ask `shouldShowRequestPermissionRationale`, and may read the request-shown preference. After the prompt check, both methods call `areNotificationsEnabled()` again. The dialog then computes `showCheckbox` by calling `willShowSystemPermissionPrompt` and `areNotificationsEnabled()` a third time. Every one of these is a query to a system service, and all of them happen on the main thread while the dialog is being built.

Take Android 13 with the permission permanently denied: request already shown, no rationale, system switch off, test-plan toggle on. Today the dialog makes six `areNotificationsEnabled()` calls, three `checkSelfPermission` calls, three rationale queries and three preference reads. The result is the system-settings hint with the checkbox shown and checked. Now take Android 12 with notifications on and the toggle off. Today the prompt check returns early on the SDK test, but the switch is still read three times, and the result is the app-settings hint with no checkbox. In both cases the inputs cannot meaningfully change between these calls. The repetition is pure cost.

The three public methods already test the same three conditions in the same order, and the class comment promises this. So the natural fix is to classify the state once into one of four outcomes: ask for the permission, go to system settings, turn on the app toggle, or nothing to do. Each caller then reads that classification. `getNotificationActionHint` maps it to a text, `resolveNotificationIssue` maps it to one action, and `needsUserActionForNotifications` compares it with "nothing to do". The dialog computes it once and derives all three of its decisions from it. `showCheckbox` was "no prompt and switch off", which is exactly the system-settings outcome, so it becomes a comparison.

The classifier reads the system switch first and passes it into a private overload of `isNotificationPermissionPermanentlyDiasbled`, so the switch is read only once. I keep the public method for its callers, such as the preferences screen. It delegates to the overload, but returns false before O without reading the switch, as it does today. Reading the switch unconditionally there would add a query on old devices for nothing. The overload keeps the existing branch structure and comments, with the switch value passed in.

I considered calling `enableNotificationSystemDialog` directly from the resolver, since the classifier has just checked the SDK level and the grant. That would save one more `checkSelfPermission`. But the comment on that method says callers here reach it only through `checkNotificationPermission`, and this is a click handler, not a hot path. So the resolver keeps calling `checkNotificationPermission`. `willShowSystemPermissionPrompt` also stays as it is, because other screens call it on its own.

Ordering changes slightly. The classifier reads `areNotificationsEnabled()` before `checkSelfPermission`, whereas the old prompt check read the permission first. Both are side-effect-free queries, so the outcome is the same. Below Android 13 the old hint path read the switch anyway after the early SDK return, so the count of reads there does not grow.

For the two examples, the first now makes one read each of the switch, the permission, the rationale and the preference. It still yields the system-settings hint and a checked checkbox. The second makes one switch read and still yields the app-settings hint with no checkbox. The click handler still calls `resolveNotificationIssue` afresh, which is right, because the user may have changed settings while the dialog was open.

A test should pin the mapping in every state. With the prompt still available, the hint is the ask text and the resolver requests the permission. With a permanent denial and the switch off, the hint is the system-settings text, the resolver opens settings, and the dialog shows the checkbox. With the switch on and the toggle off, the hint is the app-settings text and the runnable runs. With everything fine, the hint is null and no dialog is shown. The test should also check that `needsUserActionForNotifications` agrees with a non-null hint in each case.

@@ -121,17 +121,24 @@
 
     /**Request to know if the notification permission is permanently disabled.*/
     public static boolean isNotificationPermissionPermanentlyDiasbled(Activity activity){
+        // Below Android 8 this always reports false, without querying the system switch.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
+        return isNotificationPermissionPermanentlyDiasbled(activity, areNotificationsEnabled());
+    }
+
+    /**Same test with the system switch already read by the caller, so it is queried only once.*/
+    private static boolean isNotificationPermissionPermanentlyDiasbled(Activity activity, boolean systemEnabled){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Android returns false from shouldShowRequestPermissionRationale both before the
             // first request and after a permanent denial, so the stored request-shown flag tells
             // the two apart; all three conditions must hold.
-            return (!areNotificationsEnabled()
+            return (!systemEnabled
                     && (!activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS))
                     && PrefManager.getInstance().getNotificationPermissionRequestShown());
         } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Android 8 to 12 have no runtime prompt, so blocked notifications can only be fixed
             // in settings and count as permanent.
-            return !areNotificationsEnabled();
+            return !systemEnabled;
         }
         // Below Android 8 this always reports false.
         return false;
@@ -196,35 +203,27 @@
         // Checked in priority order: runtime prompt, then system switch, then the app's own
         // toggle. For example, with the permission granted and system notifications on but
         // appEnabled false, appSettingsText is returned.
-        if (NotificationPermissionManager.willShowSystemPermissionPrompt(activity)) {
-            return askText;
-        }
-        if (!NotificationPermissionManager.areNotificationsEnabled()) {
-            return systemSettingsText;
-        }
-        if (!appEnabled) {
-            return appSettingsText;
-        }
-        return null;
+        return hintForIssue(findNotificationIssue(activity, appEnabled), askText, systemSettingsText, appSettingsText);
     }
 
     /** Handles user clicking the action: if resolved, just enables the app toggle */
     public static void resolveNotificationIssue(Activity activity, boolean appEnabled, Runnable setAppEnabled) {
-        // Each branch mirrors one in getNotificationActionHint and returns after a single step, so
-        // one click fixes only the first blocking condition.
-        if (NotificationPermissionManager.willShowSystemPermissionPrompt(activity)) {
-            NotificationPermissionManager.checkNotificationPermission(activity);
-            return;
-        }
-        if (!NotificationPermissionManager.areNotificationsEnabled()) {
-            NotificationPermissionManager.openAppNotificationSettings(activity);
-            return;
-        }
-        if (!appEnabled) {
-            setAppEnabled.run();
-            return;
-        }
-        // All resolved
+        // Each case mirrors one in getNotificationActionHint and takes a single step, so one
+        // click fixes only the first blocking condition.
+        switch (findNotificationIssue(activity, appEnabled)) {
+            case ISSUE_ASK_PERMISSION:
+                NotificationPermissionManager.checkNotificationPermission(activity);
+                break;
+            case ISSUE_SYSTEM_SETTINGS:
+                NotificationPermissionManager.openAppNotificationSettings(activity);
+                break;
+            case ISSUE_APP_TOGGLE:
+                setAppEnabled.run();
+                break;
+            default:
+                // All resolved
+                break;
+        }
     }
 
     public static void showStudyPlanNotificationDialog(FragmentActivity activity) {
@@ -239,12 +238,12 @@
         // Read once here and captured by the click handler, so a change made while the dialog is
         // open is not seen.
         boolean appEnabled = prefManager.isNotificationTestPlanTodayTestsEnabled();
-        boolean needPermission = needsUserActionForNotifications(activity, appEnabled);
+        // Classified once, so the hint and the checkbox below need no further system queries.
+        int issue = findNotificationIssue(activity, appEnabled);
         // Nothing is shown when the system allows notifications and the test-plan toggle is
         // already on.
-        if (!needPermission) return;
-        String hint = getNotificationActionHint(activity,
-                appEnabled,
+        if (issue == ISSUE_NONE) return;
+        String hint = hintForIssue(issue,
                 activity.getString(R.string.testplan_created_allow_notifications),
                 activity.getString(R.string.testplan_created_notifications_disabled),
                 activity.getString(R.string.testplan_created_notifications_app_disabled)
@@ -260,8 +259,7 @@
         args.putString(Constants.BUNDLE_DIALOG_OK_TEXT, message);
         // The checkbox appears only when the runtime prompt cannot be used yet notifications are
         // blocked, leaving system settings as the only remedy; it starts checked.
-        boolean showCheckbox = !NotificationPermissionManager.willShowSystemPermissionPrompt(activity)
-                && !NotificationPermissionManager.areNotificationsEnabled();
+        boolean showCheckbox = issue == ISSUE_SYSTEM_SETTINGS;
         if (showCheckbox) {
             args.putString(Constants.BUNDLE_DIALOG_OK_CHECKBOX_TEXT, activity.getString(R.string.t_take_me_to_system_settings));
             args.putBoolean(Constants.BUNDLE_DIALOG_OK_CHECKBOX_CHECKED, true);
@@ -285,8 +283,34 @@
     public static boolean needsUserActionForNotifications(Activity activity, boolean appEnabled) {
         // Same conditions as getNotificationActionHint, so this is true exactly when that method
         // would return a hint.
-        if (willShowSystemPermissionPrompt(activity)) return true;
-        if (!areNotificationsEnabled()) return true;
-        return !appEnabled;
+        return findNotificationIssue(activity, appEnabled) != ISSUE_NONE;
+    }
+
+    private static final int ISSUE_NONE = 0;
+    private static final int ISSUE_ASK_PERMISSION = 1;
+    private static final int ISSUE_SYSTEM_SETTINGS = 2;
+    private static final int ISSUE_APP_TOGGLE = 3;
+
+    private static String hintForIssue(int issue, String askText, String systemSettingsText, String appSettingsText) {
+        switch (issue) {
+            case ISSUE_ASK_PERMISSION: return askText;
+            case ISSUE_SYSTEM_SETTINGS: return systemSettingsText;
+            case ISSUE_APP_TOGGLE: return appSettingsText;
+            default: return null;
+        }
+    }
+
+    /** First blocking condition in priority order, reading the system switch only once. */
+    private static int findNotificationIssue(Activity activity, boolean appEnabled) {
+        boolean systemEnabled = areNotificationsEnabled();
+        // Same test as willShowSystemPermissionPrompt, with the switch value reused.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+                && !isNotificationPermissionPermanentlyDiasbled(activity, systemEnabled)) {
+            return ISSUE_ASK_PERMISSION;
+        }
+        if (!systemEnabled) return ISSUE_SYSTEM_SETTINGS;
+        if (!appEnabled) return ISSUE_APP_TOGGLE;
+        return ISSUE_NONE;
     }
 }
